Shortcuts can open an Alipay or WeChat mini program, but a caller cannot hand the program launch parameters of its own. The Alipay link always carries the same fixed client_type=2 query, and for WeChat the caller has to write a query into the page path by hand and escape it correctly. Let callers give optional named launch parameters for both kinds of mini program, with any characters in names or values arriving intact. For Alipay, a caller's own client_type should win over the fixed one. Launches without parameters, from Kotlin or Java, must behave exactly as they do today.

Both mini program launches take an app id and a page, and nothing that says what the program should receive on start. In openAlipayApplet the launch query is the literal client_type=2, encoded and placed in the outer query parameter, so a caller has no way to add to it. In openWxMiniProgram the path goes straight into req.path, so parameters are only possible if the caller has already written them into that string. A shortcut that wants to say where it was tapped, or which item to show, needs more than that.

One could argue that the page argument is enough for Alipay as well. It is not a good carrier: it is put into the link raw, as &page= followed by the text, so an ampersand inside it ends the page value and starts a new parameter of the deep link itself. I leave that handling alone, because callers may already pass a page escaped to suit it. The query parameter is the natural place, since the code already uses it for client_type and already encodes it as a single value.

So I give both functions an optional params map of strings, empty by default. A map is better than a ready-made query string here, because a string would push the escaping back onto each caller, and that is the awkward part. It also lets the two services share one way of joining names and values, although the joined text ends up in different places.

The encoding needs care, because the Alipay query is nested. Each name and value has to be escaped first, so that an ampersand or equals sign inside a value cannot be taken for a separator when the applet reads its query. Then the joined text is encoded once more as a whole, as client_type=2 is now, so that it cannot split the deep link. For the inner step I use Uri.encode rather than URLEncoder, because URLEncoder writes a space as a plus sign, and a mini program that decodes percent escapes would probably keep that plus. Uri.encode writes %20. The outer step stays with URLEncoder, and by then the text holds no spaces.

Take app id 2021001, a null page and a parameter from with the value "desk top&1". The present lines can only give alipays://platformapi/startapp?appId=2021001&query=client_type%3D2. With the parameter, the joined text is client_type=2&from=desk%20top%261, and the link ends in query=client_type%3D2%26from%3Ddesk%2520top%25261. Undoing the outer encoding gives back the joined text, and undoing the inner one gives back the value with its space and ampersand. Without parameters the joined text is just client_type=2, since the underscore and the letters need no escape, and the link is the same as before.

client_type itself may be among the caller's names. Sending it twice would leave the choice to whichever entry the applet reads, so I hold the fixed entry in a small map and add the caller's map to it. Kotlin's map addition lets the right-hand value replace the left-hand one while the entry keeps its position, so client_type stays first and appears once. A caller who names it explicitly surely means it.

For WeChat the parameters belong at the end of the path, and the separator depends on what the path already holds. The path pages/index/index with from=desktop becomes pages/index/index?from=desktop, while pages/index/index?tab=1 becomes pages/index/index?tab=1&from=desktop. Today either path goes out exactly as given. If the path already ends in a question mark or an ampersand, I add no further separator. A null or empty path with parameters becomes ?from=desktop; whether WeChat delivers that to the start page of every kind of mini program still has to be checked on a device.

With an empty map the WeChat path must come back untouched, and that includes null staying null instead of turning into an empty string. The helper therefore returns the path at once when there is nothing to append, before it looks at the path at all. The applet proxy activity passes three arguments to each of these functions, so it keeps compiling and gets the same launches as now.

Java callers need one more thing. A Kotlin default alone gives them nothing, and a new trailing parameter would take away the three-argument Alipay form and the four-argument WeChat form. @JvmOverloads next to @JvmStatic keeps both of those signatures, and as a side effect gives Java the shorter WeChat forms as well. Failure handling does not move: the Alipay query is still built inside the try block, and the WeChat path still goes to sendReq with no catch around it.

Tests should pin the Alipay link for no parameters, for a value with a space and an ampersand, and for a caller's own client_type, which must occur once. For WeChat they should cover a path without a query, one with a query, one ending in a question mark, and null both with and without parameters. Because Uri belongs to the platform, such tests probably need a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * via sendReq. Alipay deep links, plain view URIs and the WeChat scanner start activities with
  * NEW_TASK so each target opens in its own task. Only the Alipay and scanner paths catch and log
  * their own failures; exceptions from the other three reach the caller.
+ * Both mini program launches accept named launch parameters, which are escaped here, so callers
+ * pass plain text.
  */
 package com.cf.balalaper.widget.widgets.shortcut.applet
 
@@ -17,6 +19,12 @@
 import java.net.URLEncoder
 
 object AppletLauncher {
+
+    /**
+     * Launch parameters that every Alipay applet receives unless the caller gives its own value
+     * under the same name.
+     */
+    private val ALIPAY_BASE_PARAMS = mapOf("client_type" to "2")
 
     /**
      * Created on first use from the application context, so every WeChat request here shares this
@@ -40,13 +48,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * [params] reach the applet in its launch query, after client_type. A client_type among them
+     * replaces the default one.
+     */
     @JvmStatic
-    fun openAlipayApplet(context: Context, appletAppId: String, page: String?) {
+    @JvmOverloads
+    fun openAlipayApplet(
+        context: Context,
+        appletAppId: String,
+        page: String?,
+        params: Map<String, String> = emptyMap()
+    ) {
         try {
-            val clientType = "client_type=2"
-            // Encoding turns the '=' into %3D, so client_type=2 travels as the single value of the
-            // outer query parameter instead of splitting the deep link's own query.
-            val query = URLEncoder.encode(clientType, "UTF-8")
+            val launchQuery = joinParams(ALIPAY_BASE_PARAMS + params)
+            // Encoding turns '=' into %3D and '&' into %26, so all pairs travel as the single value
+            // of the outer query parameter instead of splitting the deep link's own query.
+            val query = URLEncoder.encode(launchQuery, "UTF-8")
             // A null page leaves the parameter out of the link entirely.
             val pageParam = if (page != null) "&page=$page" else ""
             val scheme = "alipays://platformapi/startapp?appId=$appletAppId$pageParam&query=$query"
@@ -59,17 +77,22 @@
         }
     }
 
+    /**
+     * [params] are appended to the query of [path]; without any, [path] is sent as given.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openWxMiniProgram(
         context: Context,
         appletAppId: String,
         path: String? = "",
-        miniprogramType: Int? = null
+        miniprogramType: Int? = null,
+        params: Map<String, String> = emptyMap()
     ) {
 
         val req = WXLaunchMiniProgram.Req()
         req.userName = appletAppId // 填小程序原始id
-        req.path = path
+        req.path = appendParams(path, params)
         req.miniprogramType = miniprogramType ?: 0// 可选打开 开发版，体验版和正式版
         wxApi.sendReq(req)
     }
@@ -90,4 +113,24 @@
         }
     }
 
+    private fun appendParams(path: String?, params: Map<String, String>): String? {
+        if (params.isEmpty()) return path
+        val base = path.orEmpty()
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + joinParams(params)
+    }
+
+    /**
+     * Uri.encode writes a space as %20, where URLEncoder would write '+', which a mini program may
+     * not turn back into a space.
+     */
+    private fun joinParams(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+
 }
